The address screen decides whether it was opened from order confirmation by keeping the calling Activity in a static field. That field outlives the screen. A later launch that does not go through the forward method, such as a test building the activity directly, still sees whichever caller was stored last. It also keeps a finished screen alive in memory.

The picking flow has two further problems. A failed default change still closes the screen, so the user goes back to the order with the old address. Nothing stops several taps from sending several requests while one is pending.

Picking mode should belong to each launch alone. A failed pick should keep the user on the list and show a message. Extra taps should be ignored until the reply arrives.

Today `forwardAddressManagerActivity` writes the calling Activity into the static `mFromActivity` before it starts this screen. `initData`, `onItemClick` and `setDefultAdressSuccess` then check whether that caller's class equals `OrderConfirmActivity`. This is the only signal for "the user is picking an address for an order". Row taps are wired only in that case, and in that case a reply to a default-address request pops the screen with `ActivityManager.pop()`.

The static field causes two problems, and both come from the design rather than from one bad line. First, it is never cleared. Say order confirmation opens the screen and the user returns to the order. If the screen is later started without the forward method, `mFromActivity` still holds the old `OrderConfirmActivity`, so row taps are wired and the screen behaves as if it were picking for an order that no longer exists. Starting it directly with `Robolectric.buildActivity(AddressManagerActivity.class)` is exactly such a launch. Second, the field holds a strong reference to an Activity that may already be finished, so that Activity and its whole view tree cannot be collected.

The success callback in picking mode has its own flaw. In that branch the code never reads `baseJsonBeans.getCode()`. It pops the screen whatever the server answered. Only the non-picking branch checks `code == 0`. So when the server rejects the change, the user lands back on order confirmation and the old default address is still in place. Nothing tells them the pick did not work.

Nothing guards against repeated taps either. Each tap on a row in picking mode calls `setDefultAdress` again. A double tap sends two requests, and two replies then call `ActivityManager.pop()` twice. That probably closes one screen more than intended.

The mode should travel with the launch. An Intent extra does that directly. Each start of the screen carries its own boolean, and the extra survives recreation of the activity. A launch that sets no extra reads the default `false`, which matches what a fresh process does today. The forward method keeps its name and its `Activity` parameter, because order confirmation calls it with `this` and the user center fragment calls it with `getActivity()`. Only the body changes. It checks the caller's class the same way as before, with exact class equality, and stores the answer in the Intent instead of in a static field. I keep class equality rather than `instanceof` so that no subclass starts behaving differently.

I also considered keeping the static field and clearing it in `onDestroy`. That fixes neither case cleanly. Two live instances would still share one value. A screen recreated after process death would lose the mode. And the reference would be held for the screen's whole lifetime. Keeping a weak reference to the caller has similar problems. The instance field `mSelectMode`, read from the Intent in `initData`, removes the reference entirely. The extra key `EXTRA_SELECT_MODE` is private, because only this class writes and reads it.

For the in-flight guard I add a second instance flag, `mSelecting`. A small private method `selectAddress(int position)` returns early while the flag is set. Otherwise it sets the flag and sends the default-address request for `dataBeen.get(position)`. Both entry points in picking mode go through it. One is the row tap in `onItemClick`. The other is the set-default button reported through `itemViewClickCallBack`, because today that button also ends up popping the screen in picking mode, and it needs the same protection. Outside picking mode the button keeps calling `setDefultAdress` directly, as before, so the plain address book is unchanged.

The success callback now reads the code first. In picking mode it clears `mSelecting`. On `code == 0` it pops as before. On any other code it shows a short toast, "设置默认地址失败，请重试", and reloads the list so that the default markers on the rows match the server again. The response bean is only known here through `getCode()`, so I use a fixed message rather than guess at another getter. The non-picking branch keeps its old behaviour: a reload on code 0 and silence otherwise. Its comment stays true.

The error callback must also clear `mSelecting`. Otherwise one network failure would leave picking mode deaf to every later tap. It keeps its toast of the error message exactly as it is.

Edge cases. The listener is still attached only in picking mode, but I keep the mode check inside `onItemClick` as a cheap safety net. Positions still index the last loaded `dataBeen`, as the existing comment says. `onResume` may reload the list while a pick is pending. That does not matter, because the pending request already carries the chosen `address_id` and not a position. If the user leaves the screen while a request is pending, the flag simply dies with the instance. That is the point of making it an instance field instead of a static one.

A concrete example. Order confirmation starts the screen, and the user goes back without picking. Later a test builds the activity directly and performs a click on row 0. Today `mFromActivity` still holds the old `OrderConfirmActivity`, so `initData` wires the listener. The click sends `setDefultAdress` for row 0 and the reply pops the screen. After the change the Intent has no extra, so `mSelectMode` is `false`, no listener is attached, and the click does nothing. That is the same as a first launch from the user center.

A second example covers picking mode when the server answers with code 1, or any non-zero code. Today the screen pops anyway. After the change `mSelecting` goes back to `false`, the toast appears, and the list reloads. The user stays on the screen and can tap again. If the user taps the same row twice quickly, today two requests go out. Now the second tap finds `mSelecting` set to `true` and is dropped.

The class doc comment talks about the static `mFromActivity`, and the `initData` comment talks about the caller. Both need rewording so they describe the launch extra and the new failure behaviour. The comment in the forward method about the static value outliving the screen becomes false and is replaced.

For tests I want these pinned down. A screen built without the extra must not attach an item click listener. A screen started through the forward method from an order confirmation activity must carry the extra as `true`. In picking mode, a second tap before any reply must not send a second request. And a non-zero code in picking mode must leave the activity unfinished.

@@ -1,9 +1,11 @@
 /*
  * Address book screen. Each onResume reloads the address list through CoreController and refills
  * AdressManagerAdapter; the adapter's edit, delete and set-default buttons report back through
- * itemViewClickCallBack, which reads the row index from the view tag. When the static
- * mFromActivity is an OrderConfirmActivity, tapping a row sets that address as default and a
- * successful reply pops this screen; otherwise a successful default change just reloads the list.
+ * itemViewClickCallBack, which reads the row index from the view tag. When the launch Intent marks
+ * the screen as opened from OrderConfirmActivity (selection mode), tapping a row sets that address
+ * as default; a reply with code 0 pops this screen, any other reply shows a message and reloads the
+ * list, and further taps are ignored while a request is pending. Otherwise a successful default
+ * change just reloads the list.
  */
 package cn.com.garrivo.activites;
 
@@ -42,8 +44,17 @@
      * Passed to DeleteAdSureActivity so that screen can tell which caller opened it.
      */
     public static final String Action = "AddressManagerActivity";
-    //来自于订单确认页面
-    private static Activity mFromActivity;
+
+    /**
+     * Intent extra telling this screen it was opened from OrderConfirmActivity to pick an address.
+     */
+    private static final String EXTRA_SELECT_MODE = "select_mode";
+
+    //来自于订单确认页面，由启动 Intent 携带
+    private boolean mSelectMode;
+
+    //选择模式下正在设置默认地址，请求返回前忽略后续点击
+    private boolean mSelecting;
 
     @ViewInject(R.id.layoutView_title_center)
     private TextView mTitle;
@@ -59,10 +70,10 @@
     private List<AdressBeans.DataBean> dataBeen;
 
     public static void forwardAddressManagerActivity(Activity fromActivity) {
-        // The static value outlives this screen: a later launch not made through this method sees
-        // whichever caller was stored last.
-        mFromActivity = fromActivity;
+        // Selection mode travels with this launch only, so no caller is kept after it closes and a
+        // launch made any other way starts outside selection mode.
         Intent intent = new Intent(fromActivity, AddressManagerActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, OrderConfirmActivity.class.equals(fromActivity.getClass()));
         fromActivity.startActivity(intent);
     }
 
@@ -94,12 +105,12 @@
         // The adapter starts with no data; getAdressSuccess fills it through replaceAll.
         adressManagerAdapter = new AdressManagerAdapter(this, null, this);
         mAdressList.setAdapter(adressManagerAdapter);
-        // Row taps are wired only when the caller is an OrderConfirmActivity; from anywhere else
-        // tapping a row does nothing.
-        if (mFromActivity != null) {
-            if (mFromActivity.getClass().equals(OrderConfirmActivity.class)) {
-                mAdressList.setOnItemClickListener(this);
-            }
+        // Row taps are wired only in selection mode, which the launch Intent carries when the
+        // caller is an OrderConfirmActivity; from anywhere else tapping a row does nothing.
+        mSelectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        mSelecting = false;
+        if (mSelectMode) {
+            mAdressList.setOnItemClickListener(this);
         }
     }
 
@@ -118,11 +129,19 @@
 
         //设置默认地址
         @Override public void setDefultAdressSuccess(BaseJsonBeans baseJsonBeans) {
-            //如果是从确认订单页面跳转过来的，保存完后，直接返回2级页面
-            if (mFromActivity != null && mFromActivity.getClass().equals(OrderConfirmActivity.class)) {
-                ActivityManager.pop();
+            int code = baseJsonBeans.getCode();
+            //如果是从确认订单页面跳转过来的，保存成功后，直接返回2级页面
+            if (mSelectMode) {
+                mSelecting = false;
+                if (code == 0) {
+                    ActivityManager.pop();
+                } else {
+                    // The pick failed: stay on the list so the user can try again, and reload so
+                    // the default markers match the server.
+                    ToastUtil.shortToast(AddressManagerActivity.this, "设置默认地址失败，请重试");
+                    CoreController.getInstance().getAdressList(callBack);
+                }
             } else {
-                int code = baseJsonBeans.getCode();
                 // Only code 0 triggers a reload; any other code is ignored without a message.
                 if (code == 0) {
                     CoreController.getInstance().getAdressList(callBack);
@@ -131,6 +150,8 @@
         }
 
         @Override public void setDefulAdressError(String errorMsg) {
+            // Let the user pick again after a failed request.
+            mSelecting = false;
             ToastUtil.shortToast(AddressManagerActivity.this, errorMsg);
         }
     };
@@ -149,7 +170,13 @@
                     AddressManagerActivity.Action);
             break;
         case R.id.img_item_adress_defaultsetting:
-            CoreController.getInstance().setDefultAdress(dataBeen.get(clickPosition).getAddress_id(), callBack);
+            // In selection mode this button picks the address like a row tap, so it shares the
+            // pending-request guard.
+            if (mSelectMode) {
+                selectAddress(clickPosition);
+            } else {
+                CoreController.getInstance().setDefultAdress(dataBeen.get(clickPosition).getAddress_id(), callBack);
+            }
             break;
         default:
             break;
@@ -159,13 +186,22 @@
 
     //item 的点击效果--列表的点击回调
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (mFromActivity != null) {
-            if (mFromActivity.getClass().equals(OrderConfirmActivity.class)) {
-                // position comes straight from the ListView and indexes the last loaded dataBeen
-                // list.
-                CoreController.getInstance().setDefultAdress(dataBeen.get(position).getAddress_id(), callBack);
-            }
-        }
-
+        if (mSelectMode) {
+            // position comes straight from the ListView and indexes the last loaded dataBeen
+            // list.
+            selectAddress(position);
+        }
+
+    }
+
+    /**
+     * 选择模式下把点中的地址设为默认地址；请求返回前忽略后续点击，避免重复请求和重复返回。
+     */
+    private void selectAddress(int position) {
+        if (mSelecting) {
+            return;
+        }
+        mSelecting = true;
+        CoreController.getInstance().setDefultAdress(dataBeen.get(position).getAddress_id(), callBack);
     }
 }
